The list's mouse forwarding breaks down as soon as more than one mouse listener is involved. Adding a second listener silently drops the first and registers the delegate on the list's children again, so each press then arrives twice. Removing any one listener stops forwarding for all of them. Children created after registration never forward anything, and clicks on children are never forwarded. Every registered mouse listener should get each press, release and click on any current or later child exactly once, in the list's coordinates, until that listener is removed.

Today the delegate keeps a single `mMouseListener` field. The MouseListener branch of `addListener` overwrites that field and then calls `addMListener(getComponent())`. That call walks every descendant of the list and adds the delegate as a mouse listener on each one. The branch in `removeListener` sets the field to null and calls `delMListener`, which walks the same tree and unregisters the delegate. Only `mousePressed` and `mouseReleased` do any work. Each adds up the locations of the source and its ancestors up to the list, shifts the event by that amount, calls the stored listener, and shifts it back.

The problems follow directly from these lines. AWT's `addMouseListener` does not refuse a listener that is already registered, so a second call to `addMListener` puts the delegate on each child twice. Take listener A, then listener B. Afterwards `mMouseListener` is B, and every child holds the delegate twice. A press at (1,1) on a child at (4,6) inside a pane at (0,30) reaches B.mousePressed twice, both times at (5,37), and never reaches A. If A is then removed, the field is cleared no matter which listener was named, and the tree is unregistered. B keeps receiving events on the list itself through the superclass but loses every child event. There is no listener on the container hierarchy either, so any child added after the walk never forwards.

What I want is a chain of listeners, not a single slot, and `AWTEventMulticaster` is the standard tool for that. `AWTEventMulticaster.add(a, b)` returns the other argument when one is null, and `remove` returns the chain unchanged when the listener is not in it. The field can therefore stay a plain `MouseListener`, and the existing null checks keep their meaning: null still means nothing to forward. The field keeps its name, since nothing outside the class reads it. An own list of listeners with a loop would work too, but the multicaster already handles copy-on-change and the null cases. It is also how AWT components hold their listeners.

With the chain in place, the walk over the children should run only on the transition from no listeners to some, and the walk back only when the chain becomes null again. That is what stops the double registration at its source. As a second safeguard, attaching a component first removes the delegate and then adds it. A component that is visited twice, for example one removed and re-added while forwarding is on, still ends up with exactly one registration.

For children that arrive later, the delegate also becomes a `ContainerListener`. When forwarding starts, it registers on the list itself and on every descendant container. `componentAdded` attaches the new child and its subtree if a listener chain exists. `componentRemoved` always detaches the removed subtree, so a component taken out of the list does not keep a reference to the delegate. Adding `ContainerListener` to the `implements` clause is compatible. The constructor call that `VTList` makes, `new VTListDelegate(this)`, is unaffected.

The walk itself changes in one more respect. The present `addMListener` casts every visited component to `Container`. Swing components all pass that cast, but a plain AWT component handed to `componentAdded` might not. The new traversal checks `instanceof Container` and simply stops at leaves. For the list itself I keep the same assumption the current code makes, only behind the same check.

Clicks deserve forwarding for the same reason presses do. A click on a child is delivered to that child, not to the list, so a listener that only sees the list's own events never hears of it. Entering and leaving are different. The pointer crosses child borders while it stays inside the list, so forwarding those would report entries and exits that the listener would misread. `mouseEntered` and `mouseExited` stay empty, and the comment above them now says why.

The coordinate logic is currently written out twice. Adding a third copy for clicks would be worse, so I move the ancestor walk into one private helper that returns the offset as a `Point`. A single dispatcher then applies the shift, picks the listener method by `MouseEvent.getID()`, and undoes the shift afterwards. The offset computation is the same loop as today: it stops at `getComponent()` or at a null parent. The worked example in the comment still holds, so (1,1) on the child at (4,6) in the pane at (0,30) arrives as (5,37). The dispatcher reads the field into a local once, so a listener that removes itself during dispatch cannot cause a null call halfway through.

Some behaviour stays as it is. Mouse listeners are still passed on to `super.addListener` and `super.removeListener` after the local handling, exactly as the fall-through does now. Action and item listeners still go straight to the list and return early, and nothing in `getProperty` or `setProperty` is touched. A `removeListener` call for a mouse listener that was never added leaves the chain alone. It unregisters from the tree only if the chain is already empty, which is no worse than today's unconditional `delMListener`.

The comments that the new behaviour makes false have to be rewritten: "A later add replaces this listener", "Cleared regardless of which listener is removed", "Only presses and releases are forwarded", the doc comment on the field, and the one on `addMListener` about casting each component. The example comment moves to the offset helper, where the arithmetic now lives.

New imports are `java.awt.AWTEventMulticaster`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`, all from the standard library the file already draws on.

Under the new lines, the example of A then B gives one `mousePressed` on A and one on B at (5,37) for a press at (1,1) on the nested child. After A is removed, only B receives it, once. After B is removed too, the delegate is gone from every child and from every container listener list. A child added to the pane while A is registered forwards its presses, releases and clicks with its own offset included. Under the present lines, that same child would forward nothing.

A test should add two mouse listeners and count the calls for a synthetic press dispatched to a nested child. It should check that each listener receives one call at the translated point and that the event's own coordinates are restored afterwards. The test should also remove one listener and confirm that the other still receives child events. It should add a child after registration and confirm that it forwards, and remove a child and confirm that its mouse listener list no longer contains the delegate. Finally, it should dispatch a click and confirm that `mouseClicked` arrives, while an entered event on a child produces no call.

@@ -7,10 +7,13 @@
  */
 package oracle.forms.ui.delegates;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,7 +25,7 @@
 import oracle.forms.ui.VTList;
 
 public class VTListDelegate extends VComponentDelegate
-implements	MouseListener
+implements	MouseListener, ContainerListener
 {
 	/**
 	 * The three settable entries each take an index; COUNT and SELECTEDINDEX are read-only.
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * This is the single forwarding target for child mouse events, set by addListener and cleared
-	 * by removeListener.
+	 * This is the chain of mouse listeners that child events are forwarded to, grown by
+	 * addListener and shrunk by removeListener. It is null while no mouse listener is registered.
 	 */
 	private MouseListener mMouseListener;
 
@@ -124,10 +127,14 @@
 		}
 		else if (pListenerClass == MouseListener.class)
 		{
-			// A later add replaces this listener; the delegate is registered on the children
-			// again.
-			mMouseListener = (MouseListener) pListener;
-			addMListener(getComponent());
+			// Mouse listeners accumulate. The delegate registers on the children only when the
+			// first one arrives, so each child event reaches every listener exactly once.
+			boolean _wasForwarding = (mMouseListener != null);
+			mMouseListener = AWTEventMulticaster.add(mMouseListener, (MouseListener) pListener);
+			if (!_wasForwarding && mMouseListener != null)
+			{
+				startForwarding();
+			}
 		}
 		// Mouse listeners and unlisted types also reach the superclass.
 		super.addListener(pListenerClass, pListener);
@@ -153,27 +160,61 @@
 		}
 		else if (pListenerClass == MouseListener.class)
 		{
-			// Cleared regardless of which listener is removed, which ends all forwarding.
-			mMouseListener = null;
-			delMListener(getComponent());
+			// Only the given listener leaves the chain; forwarding ends with the last one.
+			mMouseListener = AWTEventMulticaster.remove(mMouseListener, (MouseListener) pListener);
+			if (mMouseListener == null)
+			{
+				stopForwarding();
+			}
 		}
 		super.removeListener(pListenerClass, pListener);
 	}
 
 	/**
-	 * Recursively registers this delegate on every descendant, not on the list itself. Each
-	 * visited component is cast to Container.
+	 * Watches the list for added and removed children and registers on all present descendants.
+	 */
+	private void startForwarding()
+	{
+		Component _list = getComponent();
+		if (_list instanceof Container)
+		{
+			((Container)_list).removeContainerListener(this);
+			((Container)_list).addContainerListener(this);
+		}
+		addMListener(_list);
+	}
+
+	/**
+	 * Mirrors startForwarding, leaving the list and all its descendants.
+	 */
+	private void stopForwarding()
+	{
+		Component _list = getComponent();
+		if (_list instanceof Container)
+		{
+			((Container)_list).removeContainerListener(this);
+		}
+		delMListener(_list);
+	}
+
+	/**
+	 * Recursively registers this delegate on every descendant, not on the component itself.
+	 * Components that are not containers have no descendants and end the walk.
 	 */
 	private void addMListener(Component pComponent)
 	{
-        int count = ((Container)pComponent).getComponentCount();
+		if (!(pComponent instanceof Container))
+		{
+			return;
+		}
+		Container _container = (Container)pComponent;
+		int count = _container.getComponentCount();
 		for(int i = 0; i< count; i++)
 		{
-			Component _comp = ((Container)pComponent).getComponent(i);
+			Component _comp = _container.getComponent(i);
 			if(_comp!=null)
 			{
-				_comp.addMouseListener(this);
-				addMListener(_comp);
+				attachMListener(_comp);
 			}
 		}
 	}
@@ -183,70 +224,144 @@
 	 */
 	private void delMListener(Component pComponent)
 	{
-        int count = ((Container)pComponent).getComponentCount();
+		if (!(pComponent instanceof Container))
+		{
+			return;
+		}
+		Container _container = (Container)pComponent;
+		int count = _container.getComponentCount();
 		for(int i = 0; i< count; i++)
 		{
-			Component _comp = ((Container)pComponent).getComponent(i);
+			Component _comp = _container.getComponent(i);
 			if(_comp!=null)
 			{
-				_comp.removeMouseListener(this);
-				delMListener(_comp);
+				detachMListener(_comp);
 			}
 		}
 	}
+
+	/**
+	 * Registers this delegate on the component and its subtree. Removing first keeps the
+	 * registration single when a component is attached twice.
+	 */
+	private void attachMListener(Component pComponent)
+	{
+		pComponent.removeMouseListener(this);
+		pComponent.addMouseListener(this);
+		if (pComponent instanceof Container)
+		{
+			((Container)pComponent).removeContainerListener(this);
+			((Container)pComponent).addContainerListener(this);
+		}
+		addMListener(pComponent);
+	}
+
+	/**
+	 * Unregisters this delegate from the component and its subtree.
+	 */
+	private void detachMListener(Component pComponent)
+	{
+		pComponent.removeMouseListener(this);
+		if (pComponent instanceof Container)
+		{
+			((Container)pComponent).removeContainerListener(this);
+		}
+		delMListener(pComponent);
+	}
+
+	/**
+	 * A child added while forwarding is on forwards its events like the existing ones.
+	 */
+	public void componentAdded(ContainerEvent event)
+	{
+		Component _child = event.getChild();
+		if (mMouseListener != null && _child != null)
+		{
+			attachMListener(_child);
+		}
+	}
+
+	/**
+	 * A removed child keeps no reference to this delegate.
+	 */
+	public void componentRemoved(ContainerEvent event)
+	{
+		Component _child = event.getChild();
+		if (_child != null)
+		{
+			detachMListener(_child);
+		}
+	}
+
+	/**
+	 * Presses, releases and clicks on children are forwarded in the list's own coordinates.
+	 */
+	public void mousePressed(MouseEvent event)
+	{
+		forwardMouseEvent(event);
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+		forwardMouseEvent(event);
+	}
+
+	public void mouseClicked(MouseEvent event)
+	{
+		forwardMouseEvent(event);
+	}
+
+	/**
+	 * Entering and leaving a child are not forwarded: the pointer crosses child borders while it
+	 * stays inside the list, so these would report spurious entries and exits.
+	 */
+	public void mouseEntered(MouseEvent event){}
+	public void mouseExited(MouseEvent event){}
 
 	/**
 	 * Adds up ancestor locations from the source up to the list. For example, a child at (4,6)
 	 * inside a pane at (0,30) gives (4,36), so a press at (1,1) arrives as (5,37).
 	 */
-	public void mousePressed(MouseEvent event)
-	{
-		if (mMouseListener != null)
-		{			
-			Component _source = event.getComponent();
-			Component _current = _source;
-			int _xDiff = 0, _yDiff = 0;
-			while (_current != getComponent() && _current != null)
-			{
-				Point _location = _current.getLocation();
-				_xDiff += _location.x ;
-				_yDiff += _location.y ;
-				_current = _current.getParent();				
-			}
-			// The shift is undone after dispatch so other listeners see unchanged coordinates.
-			event.translatePoint(_xDiff, _yDiff);
-			mMouseListener.mousePressed(event);
-			event.translatePoint(-_xDiff, -_yDiff);
-		}
-	}
-
-	/**
-	 * Same coordinate shift as mousePressed, applied to releases.
-	 */
-	public void mouseReleased(MouseEvent event)
-	{
-		if (mMouseListener != null)
-		{
-			Component _source = event.getComponent();
-			Component _current = _source;
-			int _xDiff = 0, _yDiff = 0;
-			while (_current != getComponent() && _current != null)
-			{
-				Point _location = _current.getLocation();
-				_xDiff += _location.x ;
-				_yDiff += _location.y ;
-				_current = _current.getParent();				
-			}
-			event.translatePoint(_xDiff, _yDiff);
-			mMouseListener.mouseReleased(event);
-			event.translatePoint(-_xDiff, -_yDiff);
-		}
-	}
-
-	/**
-	 * Only presses and releases are forwarded.
-	 */
-	public void mouseEntered(MouseEvent event){}
-	public void mouseExited(MouseEvent event){}
-	public void mouseClicked(MouseEvent event){}	
+	private Point getOffsetInList(Component pSource)
+	{
+		Component _current = pSource;
+		int _xDiff = 0, _yDiff = 0;
+		while (_current != getComponent() && _current != null)
+		{
+			Point _location = _current.getLocation();
+			_xDiff += _location.x ;
+			_yDiff += _location.y ;
+			_current = _current.getParent();
+		}
+		return new Point(_xDiff, _yDiff);
+	}
+
+	/**
+	 * Shifts the event into list coordinates and hands it to every mouse listener.
+	 */
+	private void forwardMouseEvent(MouseEvent event)
+	{
+		// Read once so a listener removed during dispatch cannot leave a null behind.
+		MouseListener _listener = mMouseListener;
+		if (_listener == null)
+		{
+			return;
+		}
+		Point _offset = getOffsetInList(event.getComponent());
+		event.translatePoint(_offset.x, _offset.y);
+		switch (event.getID())
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				_listener.mousePressed(event);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				_listener.mouseReleased(event);
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				_listener.mouseClicked(event);
+				break;
+		}
+		// The shift is undone after dispatch so other listeners see unchanged coordinates.
+		event.translatePoint(-_offset.x, -_offset.y);
+	}
 }
